When the push token post to the server fails, the failure is logged and dropped. A brief network outage or a temporary server error right after login leaves the device without a registered token. It stays that way until the token is set again, for example on the next activity registration or a token refresh, so notifications may not arrive in the meantime. The post should be tried again a few times, with a growing pause between tries, when the failure looks temporary. Rejections that would fail the same way again should not be retried, and a newer post should always win over an older retry.

Today the class posts the token in one place, postToken. It builds a PushDeviceModel from the gcmToken field and enqueues the Retrofit call. The callback does only two things. A non-successful response is logged through CrashHelper.logError, and a throwable reaching onFailure is passed to CrashHelper.log. The inline comment says it plainly: failures are only logged and never retried. The only things that lead to another post are a new setToken call or an authorization change seen by a waiting callback. After a failed post while the user is authorized, neither of those is likely to happen soon, so the server can go without the token for the rest of the session.

The cause is simply that nothing is scheduled after a failure. I want a bounded retry inside postToken's response handling, because that is the only place where the outcome of a post is known. Retrying from setToken or from the authorization callback would not help. Those paths start posts; they never learn how the posts ended.

Not every failure is worth repeating. onResponse receives every HTTP reply that is not a success. A 4xx reply means the server rejected the request as it stands, and sending the same model again would give the same answer. A 5xx reply, or a missing response, points to a temporary server problem. onFailure covers network errors and conversion errors. For a Void body, conversion problems are unlikely, so I treat onFailure as worth retrying. The rule becomes: retry after onFailure, or after onResponse when the response is null or its code is 500 or higher. The existing log lines stay as they are, so each failed attempt is still reported the way it is now.

For pacing I use a Handler on the main looper. The base delay is doubled for each further attempt, up to a fixed total of three attempts including the first. With RETRY_BASE_DELAY_MS at 5000, the first retry waits 5000 ms. The second retry waits 5000 shifted left by one, which is 10000 ms. After the third attempt, scheduleRetry sees attempt >= MAX_POST_ATTEMPTS and stops. I chose Handler over a timer or executor because the file is already Android code. Also, Retrofit on Android delivers callbacks on the main thread, so the retry runs in the same context as the callbacks do today. The imports I need are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

The awkward part is overlap between retries and fresh posts. setToken can be called at any time, for instance from the instance ID listener service when the token refreshes. Say a retry for the old token is pending and a fresh post starts. The retry must not fire afterwards and start a parallel request. Also, a late failure response from the old request must not schedule a retry that follows the newer post. I solve both with a generation counter. The public-facing private postToken() cancels any waiting retry runnable and increments an AtomicInteger. It then calls a new postToken(generation, attempt) overload with attempt 1. scheduleRetry checks the generation before posting anything, and the runnable checks it again when it fires. So a stale response or a stale runnable quietly does nothing. I use AtomicInteger rather than a plain int because setToken may well be called off the main thread by the listener service. Meanwhile the checks run on the main thread, and an atomic counter keeps both sides consistent without a lock.

Since the model is still built from gcmToken at the moment of each attempt, a retry sends the latest token. That matches what the field comment promises. It means a retry for an old generation would send the new token anyway. But the generation check already stops that retry, so only the newest post and its own retries are ever in play.

Authorization can change during the retry delay. If the runnable fires and the authorization check on authenticationController no longer passes, posting would probably be rejected. So in that case I hand over to the existing send path. That path drops a breadcrumb and registers a callback that posts once authorization returns, which then starts a fresh generation. One side effect is that, if another callback is already waiting, a second one gets registered. That only repeats what several unauthorized setToken calls already cause today, and each callback still posts once and removes itself.

I considered retrying forever with a capped delay. A session-scoped manager that keeps hitting the server in the background while the server is down seems worse than giving up after a few tries. setToken and registerActivity will start a new attempt anyway the next time the token or the activity comes around. Three attempts cover short blips without turning an outage into steady traffic.

Here is an example under the present lines. The user is authorized, registerActivity reads a token, and the post fails in onFailure because the network is down. CrashHelper.log records the throwable, and nothing else happens until the next registerActivity or token refresh. Under the new lines, the same failure schedules a retry 5000 ms later. If that one fails too, another follows 10000 ms after it. If the network is back by then, the token reaches the server within about fifteen seconds.

A second example: the server answers with code 400. Today that is logged as "PushManager: Could not post firebase token." and dropped. Under the new lines the same message is logged, and because the code is below 500 no retry is scheduled, so the behaviour is unchanged. With code 503, the message is logged and a retry follows 5000 ms later.

The comment on the Retrofit call has to change, since it states that failures are never retried. The class header should mention the retry so that its summary of the flow stays true. The deferred-post comment also gains a mention of retries, because retries read the current field too. Nothing that callers use changes. setToken, registerActivity, popPendingPushAction and getToken keep their signatures and results. The breadcrumb for each post attempt keeps its text.

A test with a mocked SVApiInterface should pin down several cases. A network failure leads to exactly two more calls, spaced 5000 and 10000 ms apart on a controllable looper. A 4xx response leads to no further call. A 5xx response leads to a retry. A setToken call made while a retry is pending cancels it, so only the new post and its own retries reach the API. It should also check that a retry firing while the user is unauthorized makes no call and waits for the authorization change instead.

@@ -5,7 +5,8 @@
  * sends or defers it, captures any push action from the intent, then checks Play Services. When
  * not yet authorized, a property-change callback on AuthenticationController waits for
  * authorization, posts, and unregisters itself. popPendingPushAction hands out the captured action
- * once.
+ * once. A post that fails on the network or with a server error is retried a few times with a
+ * growing delay.
  */
 package se.miratec.miratec.controllers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,27 @@
 import se.miratec.miratec.models.PushAction;
 import se.miratec.miratec.models.PushDeviceModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SessionScope
 public class PushManager {
 
     private final static String TAG = "PushManager";
+    /**
+     * Total number of attempts for one token post, the first one included.
+     */
+    private final static int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
     private final SVApiInterface apiInterface;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every fresh post, so responses and retries of an older post are ignored once
+     * a newer post has started.
+     */
+    private final AtomicInteger postGeneration = new AtomicInteger();
 
     /**
      * Null until setToken runs; postToken always sends whatever value is here at that moment.
@@ -165,11 +184,18 @@
     }
 
     private void postToken() {
-        // Built from the current field, so a deferred post sends the latest token rather than the
-        // one set when waiting began.
+        // A fresh post cancels any retry still waiting and makes older responses stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        postToken(postGeneration.incrementAndGet(), 1);
+    }
+
+    private void postToken(final int generation, final int attempt) {
+        // Built from the current field, so a deferred post or a retry sends the latest token
+        // rather than the one set when waiting began.
         PushDeviceModel model = new PushDeviceModel(gcmToken);
         CrashHelper.dropBreadCrumb("PushManager: Authenticated, posting firebase token");
-        // Sent asynchronously through Retrofit; failures are only logged and never retried.
+        // Sent asynchronously through Retrofit; network and server errors are retried, other
+        // failures are only logged.
         apiInterface.postPushDevice(model).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -177,14 +203,42 @@
                 // to onFailure.
                 if (response == null || !response.isSuccessful()) {
                     CrashHelper.logError("PushManager: Could not post firebase token.");
+                    // Client errors would fail the same way again, so only server errors retry.
+                    if (response == null || response.code() >= 500) {
+                        scheduleRetry(generation, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 CrashHelper.log(t);
+                scheduleRetry(generation, attempt);
             }
         });
     }
 
+    private void scheduleRetry(final int generation, final int attempt) {
+        // A newer post supersedes this one, and the attempt limit ends retrying.
+        if (generation != postGeneration.get() || attempt >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        CrashHelper.dropBreadCrumb("PushManager: Retrying firebase token post in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != postGeneration.get()) {
+                    return;
+                }
+                // Authorization may have been lost meanwhile; then wait for it like a new send.
+                if (authenticationController.isAuthorizedWithMiratec()) {
+                    postToken(generation, attempt + 1);
+                } else {
+                    sendGcmTokenToMiratec();
+                }
+            }
+        }, delay);
+    }
+
 }
